Loading more products on the private coaching choice screen never shows more products. After the first page, any later reply is thrown away and the list is marked as having no more items, whatever the reply holds. A failed or rejected load-more also leaves the page counter advanced, and a body that is empty or malformed crashes the screen instead of showing the usual load error. Load-more should add only products that are not already listed and stop only when nothing new arrives. Failed attempts should be retryable, and bad replies should fail gently.

Today showCardTypes mixes three decisions together. It calls setRefreshState with the current pageIndex, parses the body with Gson, and on status 0 clears dataList when pageIndex is 1. It then appends bean.getData() only if dataList is empty. In every other case it calls rvChoosePrivateEducation.setNoMore(dataList.size()) and adds nothing. So the rows on screen are decided by whether the list happens to be empty, not by what the reply holds. A load-more reply can never add a row.

onLoadMore increments pageIndex and calls presenter.loadPrivateCoaching(), and the comment there says pageIndex is not passed on. The request for "page 2" is the same request as for page 1. The only thing that differs between the two is how the reply is handled. The view cannot change what the presenter sends, so the fix belongs in how replies are merged.

A worked example shows the gap. Say the first refresh returns ten products A1 to A10. dataList is empty after the clear, so all ten are added. Now the user pulls up, pageIndex becomes 2, and the reply holds A1 to A10 plus a newly published A11. The current code sees a non-empty list, calls setNoMore(10), and drops A11. The user only sees it after a full refresh.

My approach is to merge rather than gate on emptiness. I keep a set of the product ids already shown, called loadedProductIds, keyed on getAppstyleId, which is the id the tap handler already sends to the payment screen as productId. Each reply's items are appended only if their id is new, and the merge reports how many rows it added. On page 1 both dataList and the id set are cleared first, so a refresh still rebuilds the list from scratch. On a later page only the new products are appended. In the example, the page 2 reply adds just A11, dataList grows to eleven, and setNoMore is not called, so the user can pull again. If a later reply brings nothing new, the code calls setNoMore(dataList.size()) as before, with the same argument form.

I also considered appending a later page unconditionally. That would duplicate the whole first page every time, since the presenter is not told which page to fetch. Deduplication handles the request as it is now. It also stays correct if the presenter later does real paging, because then every item on page 2 is new and all of them get appended.

Some products may have no id. Mapping them through String.valueOf would turn them all into the key "null", and all but one would be hidden. So the helper takes getAppstyleId into an Object, appends any item whose id is null without consulting the set, and only uses the set for real ids. Null items inside the data list are skipped, and a null data list counts as zero new rows, where today addAll would throw. One consequence should be named: if a single reply lists the same id twice, only the first copy is shown now, even on page 1. The id is what the payment screen buys, so two rows with the same id would open the same purchase anyway.

Next is the page counter. In showLoadError the comment admits that after a failed load-more, pageIndex keeps its incremented value. So two failures in a row leave it at 3 while only page 1 was ever shown. The counter drives the decisions in showCardTypes and setRefreshState, so a drifted value matters. I add a rollbackLoadMore step that decrements pageIndex when it is above 1 and does nothing on a refresh.

That rollback runs in four places. It runs after a transport failure in showLoadError, after a non-zero status, after a body that cannot be parsed, and after a later page that brings no new rows. In each case the next pull asks for the same page number again.

The order of calls matters. setRefreshState(pageIndex, rvChoosePrivateEducation) is called with the page that was requested, before any rollback, in both showCardTypes and showLoadError. It probably uses that value to tell a refresh apart from a load-more when it ends the spinner. Rolling back first would make a failed page 2 look like a finished refresh. So the rollback always comes after setRefreshState, and the comment in showCardTypes now says the call sees the requested page.

Next come malformed replies. The existing comment says setRefreshState is called before parsing so it still runs if parsing fails. But a JsonSyntaxException from fromJson currently propagates out of the callback, and an empty body makes fromJson return null, so bean.status then throws. I catch JsonSyntaxException, treat a null bean the same way, roll back, and show the same loading_data_failed toast that showLoadError uses. From the user's side a garbled reply looks like a failed request, which is what it is. This needs imports for com.google.gson.JsonSyntaxException, java.util.HashSet and java.util.Set.

The non-zero status path keeps its toast of bean.getMessage() and still leaves the list untouched. The only difference is the page rollback. The click handler, the intent extras it forwards, the row binding and the refresh path are all unchanged. A refresh still resets pageIndex to 1 and still replaces the list.

Several comments go stale and need updating. The pageIndex field doc gains the rollback rule. A new doc on the id set says it stays in step with dataList. The long comment in showCardTypes about appending only while empty is replaced. The onLoadMore comment now says that unknown products from the reply are appended. The showLoadError comment is corrected so it no longer says the counter stays incremented.

A test should pin down these cases. A refresh with ten products, then a load-more reply with the same ten, leaves ten rows, calls setNoMore(10) and returns pageIndex to 1. A load-more reply with one extra id leaves eleven rows, pageIndex 2 and no setNoMore. A failed load-more followed by a successful one ends on pageIndex 2, not 3. An empty body shows the load-failed toast without crashing and leaves the rows as they were. Two products with null ids in the same reply both appear.

@@ -35,9 +35,12 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseProductsPrivateEducationActivity extends BaseActivityWrapper implements MembershipCardView, XRecyclerView.LoadingListener {
     //说明：精品私教--选择商品页面
@@ -59,9 +62,15 @@
     private List<ChoosePrivateEducationBean.DataBean> dataList = new ArrayList<>();
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request;
-     * showCardTypes clears the list only when it is 1.
+     * showCardTypes clears the list only when it is 1. A load-more that fails, is rejected or
+     * brings no new product steps it back, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the products currently in dataList, used to append only unseen products on a
+     * load-more. Cleared together with dataList on page 1.
+     */
+    private final Set<String> loadedProductIds = new HashSet<>();
     private int shipType;//商品类型 0--不购买私教课 1--综合私教 2--精品私教
     private String memberId;
     private String memberName;
@@ -158,35 +167,82 @@
     @Override
     public void showCardTypes(Response<String> response) {
         GzLog.e("MembershipCardChooseCommodityActivity", "onLoaded: 精品私教" + "\n" + response.body());
-        // Called before parsing, so it still runs if the body fails to parse.
+        // Called before parsing, so it still runs if the body fails to parse. It sees the page
+        // that was requested, before any rollback below.
         setRefreshState(pageIndex, rvChoosePrivateEducation);
-        ChoosePrivateEducationBean bean = new Gson().fromJson(response.body(), ChoosePrivateEducationBean.class);
+        ChoosePrivateEducationBean bean;
+        try {
+            bean = new Gson().fromJson(response.body(), ChoosePrivateEducationBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty or malformed body is reported like a failed request.
+            rollbackLoadMore();
+            GzToast.instance(this).show(loadString(R.string.loading_data_failed));
+            return;
+        }
         if (bean.status == 0) {
             // A refresh on page 1 starts from an empty list.
             if (pageIndex == 1) {
                 dataList.clear();
-            }
-            // Items are appended only while the list is empty; otherwise the current size goes to
-            // setNoMore. For example, with 10 rows shown, a page 2 reply leaves 10 rows and calls
-            // setNoMore(10).
-            if (dataList.isEmpty()) {
-                dataList.addAll(bean.getData());
-            } else {
+                loadedProductIds.clear();
+            }
+            // Only products not already shown are appended. For example, with 10 rows shown, a
+            // page 2 reply holding the same 10 adds nothing, steps back to page 1 and calls
+            // setNoMore(10); one holding an 11th product leaves 11 rows and allows more.
+            int added = appendNewProducts(bean.getData());
+            if (pageIndex > 1 && added == 0) {
+                rollbackLoadMore();
                 rvChoosePrivateEducation.setNoMore(dataList.size());
             }
             adapter.notifyDataSetChanged();
         } else {
             // A non-zero status shows the server's message and leaves the list as it was.
+            rollbackLoadMore();
             GzToast.instance(this).show(bean.getMessage());
         }
     }
 
+    /**
+     * Appends the products whose id is not shown yet and returns how many rows were added.
+     * Products without an id are always appended, since they cannot be matched.
+     */
+    private int appendNewProducts(List<? extends ChoosePrivateEducationBean.DataBean> products) {
+        if (products == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChoosePrivateEducationBean.DataBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.getAppstyleId();
+            if (id == null || loadedProductIds.add(String.valueOf(id))) {
+                dataList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when its request brings no new rows, so the next
+     * load-more asks for the same page again. Does nothing on a refresh.
+     */
+    private void rollbackLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
 
     @Override
     public void showLoadError() {
-        // Ends the refresh state the same way a success does; after a failed load-more, pageIndex
-        // keeps its incremented value.
+        // Ends the refresh state the same way a success does, with the requested page; after a
+        // failed load-more, pageIndex then steps back so the same page can be retried.
         setRefreshState(pageIndex, rvChoosePrivateEducation);
+        rollbackLoadMore();
         GzToast.instance(this).show(loadString(R.string.loading_data_failed));
     }
 
@@ -200,7 +256,7 @@
     public void onLoadMore() {
         pageIndex++;
         // pageIndex is not passed to the presenter here; it only steers how showCardTypes treats
-        // the reply.
+        // the reply, which appends the products not already listed.
         presenter.loadPrivateCoaching();
     }
 
